When posting a flea-market item, the picture in the preview can differ from the one that is sent. If a picture is already chosen and the user takes a new photo but backs out of the crop, the old preview stays while the uncropped photo goes out. A crop that cannot be saved is still treated as attached. A leftover picture can also pass for a new camera photo.

Only the previewed crop should ever be sent. If a new one can't be saved, keep the earlier picture and tell the user. Don't leave the camera's full photo behind after cropping.

The root of the trouble is that tempFile does too many jobs. Its own comment says so: the camera writes its full photo there, the crop result overwrites it, and the path itself is sent as "image". The first and last of those conflict. A path that is about to be sent should hold only something the user has accepted, yet the camera may write to it at any moment, long before the user has accepted anything.

The clearest failure needs no fault in the device. The user crops picture A, so /sdcard/temp.jpg holds A, hasImage is true and the preview shows A. Then they tap the camera, take photo B and cancel the crop. The camera has already put the full B into /sdcard/temp.jpg. The cancelled 1003 result fails the RESULT_OK test, so neither hasImage nor the preview changes. The form shows A, and the path it sends now leads to B, uncropped.

With the camera writing to its own cameraFile, the same steps end differently. B goes to /sdcard/temp_camera.jpg, the crop is cancelled, and /sdcard/temp.jpg has not been touched since A was stored. The preview still shows A, hasImage is still true, and the path still leads to A. The user sees nothing change, which is what backing out of a crop ought to mean.

The second weakness lies in the order of steps in the crop branch. hasImage becomes true and the preview is set before a single byte is written. After that the old file is deleted, an empty one is created, and the bitmap is compressed into it. If the stream cannot be opened, the exception is printed and nothing else happens. The form then claims a picture whose file is missing or empty, and the earlier good picture is gone too.

There is a quieter version of the same fault. Bitmap.compress reports failure through its boolean return value, and the present lines ignore it. On a full card, for example, compress may return false without any exception reaching the catch blocks. So moving hasImage=true below the write would not be enough on its own. The return value has to count as part of whether the picture is stored, next to the exceptions from opening, flushing and closing.

I want saving to answer one question, namely whether tempFile now holds the new picture. A private saveCroppedPhoto returning a boolean does that, and the crop branch sets hasImage and the preview only on true. On false it leaves both alone and shows a short message asking the user to choose again. Without the message, a failed save would look like a crop that was simply ignored, and the user might post without noticing.

Leaving both alone is only honest if the earlier file really survives a failed save. Deleting and rewriting tempFile in place cannot promise that, because the old picture is destroyed before the new one exists. So the new crop is written to cropFile first and renamed to tempFile once it is complete. On Android a rename within one directory replaces the target, so tempFile goes from the old finished picture to the new finished picture with no half-written state between.

A simpler answer to a failed write would be to clear hasImage and the preview. That is consistent, but it throws away a picture the user had already accepted because a later attempt went wrong. Another option is to keep the single path and clear hasImage whenever the camera opens. That also stops the wrong photo from being sent, yet it loses picture A as soon as someone opens the camera and changes their mind. Separate files avoid both losses for very little code.

The camera branch has a related gap. On result 1001 it checks file.exists() so that the crop starts only if the camera really left something. Since tempFile also holds earlier crops, an old /sdcard/temp.jpg satisfies that check even if the camera wrote nothing, and the user is offered an old picture to crop. Giving the camera its own path helps, but a photo from an abandoned attempt could still linger there, so I delete cameraFile just before launching the camera. Then the check means what its comment says.

A separate camera path brings one new duty. Today the full photo is overwritten by the crop, so nothing extra stays on the card. With two paths, the full-size photo would remain after every post. I therefore delete cameraFile as soon as any 1003 result arrives, whether the crop was accepted or cancelled, because by then the crop has finished reading it. For a picture from the gallery the file normally does not exist, and delete then just returns false.

The same tidiness applies to cropFile. If compressing or renaming fails, the partial file is deleted before saveCroppedPhoto returns false. The stream is closed in a finally block, so a failure during flush does not leave it open. An IOException at any of these steps sets written back to false, even if compress had already returned true, because a file that could not be flushed or closed cannot be trusted. One IOException catch covers the missing-file case as well, so the FileNotFoundException import has no further use.

The crop result can also carry extras without a bitmap under "data". At present that sets hasImage, blanks the preview and then fails with a null pointer at photo.compress, after the old file has been deleted. From the user's side it is the same event as a failed write: there is no new picture to keep. Sending it down the same path, with the same message and the earlier picture intact, costs one condition and keeps the rule simple.

What the rest of the program depends on stays put. tempFile keeps its value /sdcard/temp.jpg, so the path sent with a post is the same as before, and the JPEG quality is still 80. The sale screen opens this one by its class, which is unaffected. The market sale test prepares the device's /sdcard directory, and the two new paths sit directly in that directory, so no further folder is needed. Fixed names also mean that a result can still find its file if the activity is recreated while the camera is open.

A test should pin down the disagreement itself. After a successful crop, launching the camera, writing a different file to the path given in EXTRA_OUTPUT and returning a cancelled 1003 should leave the bytes of /sdcard/temp.jpg unchanged and the camera file gone. A second case should make the save fail, for instance by putting a directory where cropFile goes, and check that the earlier bytes, hasImage and the preview all survive. A third should return OK from the camera without a photo while an old temp.jpg exists, and expect no crop to start.

@@ -30,7 +30,6 @@
 import com.share.shuxin.utils.TokenConstant;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,13 +40,22 @@
 	private ShareQueryHandler handler;
 	private ProgressDialog dialog;
 	/**
-	 * This one path serves three purposes: the camera writes its full photo here, the crop result
-	 * overwrites it, and the path itself is sent as "image".
+	 * The last cropped picture that was stored completely. The path itself is sent as "image", so
+	 * nothing but a finished crop is ever put here.
 	 */
 	private String tempFile = "/sdcard/temp.jpg";
+	/**
+	 * The camera writes its full photo here and the crop reads it. It is deleted when the crop
+	 * returns.
+	 */
+	private String cameraFile = "/sdcard/temp_camera.jpg";
+	/**
+	 * A new crop is written here first, and renamed to tempFile once it is complete.
+	 */
+	private String cropFile = "/sdcard/temp_crop.jpg";
 	private ImageView imageview;
 	/**
-	 * This is set to true only when a crop result arrives, and cleared by tapping the preview or
+	 * This is set to true only when a crop is stored in tempFile, and cleared by tapping the preview or
 	 * after a successful post.
 	 */
 	private boolean hasImage=false;
@@ -106,9 +114,12 @@
 			break;
 		case R.id.carmea:
 			Intent intentphoto = new Intent("android.media.action.IMAGE_CAPTURE",null);
-			// The camera saves to tempFile rather than returning a bitmap, so request 1001 crops
-			// that file.
-			intentphoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempFile)));
+			// The camera saves to cameraFile rather than returning a bitmap, so request 1001 crops
+			// that file. A photo left from an earlier attempt is deleted first, so that it cannot
+			// be taken for the new one.
+			File photoFile = new File(cameraFile);
+			photoFile.delete();
+			intentphoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			startActivityForResult(intentphoto,1001);
 			break;
 		case R.id.select:
@@ -144,34 +155,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == 1003) {
+			// The crop is over, whatever its outcome, so the camera's full photo is not needed.
+			new File(cameraFile).delete();
+		}
 		// Request 1003 is the crop result. The cropped bitmap arrives in the "data" extra because
 		// startPhotoCrop asks for return-data.
 		if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
-				hasImage=true;
 				Bitmap photo = extras.getParcelable("data");
-				imageview.setImageBitmap(photo);
-				try {
-					File file = new File(tempFile);
-					// The old file is deleted and recreated, so the JPEG is written into an empty
-					// file.
-					if (file.exists()) {
-						file.delete();
-					}
-					file.createNewFile();
-					FileOutputStream outputStream = new FileOutputStream(
-							tempFile);
-					// The bitmap is written at JPEG quality 80. If writing fails, hasImage is
-					// already true and the preview is already set.
-					photo.compress(Bitmap.CompressFormat.JPEG, 80,
-							outputStream);
-					outputStream.flush();
-					outputStream.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// hasImage and the preview change only when the picture is stored, so the preview
+				// matches tempFile. Otherwise the earlier picture, if any, is kept.
+				if (photo != null && saveCroppedPhoto(photo)) {
+					hasImage=true;
+					imageview.setImageBitmap(photo);
+				} else {
+					Toast.makeText(ActSendSale.this, "图片保存失败，请重新选择。", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
@@ -180,12 +180,44 @@
 				startPhotoCrop(dataUri);
 			}
 		} else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-			File file = new File(tempFile);
-			// The crop starts only if the camera actually left a file at tempFile.
+			File file = new File(cameraFile);
+			// The crop starts only if the camera actually left a file at cameraFile.
 			if (file.exists()) {
 				startPhotoCrop(Uri.fromFile(file));
 			}
 		}
+	}
+
+	/**
+	 * Writes the cropped bitmap to cropFile and renames it to tempFile once it is complete. If any
+	 * step fails, an earlier picture at tempFile is left as it was.
+	 *
+	 * @return true if tempFile now holds the new picture
+	 */
+	private boolean saveCroppedPhoto(Bitmap photo) {
+		File file = new File(cropFile);
+		boolean written = false;
+		try {
+			FileOutputStream outputStream = new FileOutputStream(file);
+			try {
+				// The bitmap is written at JPEG quality 80. compress reports some failures only
+				// through its return value.
+				written = photo.compress(Bitmap.CompressFormat.JPEG, 80,
+						outputStream);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		// The rename replaces the earlier picture in one step.
+		if (written && file.renameTo(new File(tempFile))) {
+			return true;
+		}
+		file.delete();
+		return false;
 	}
 
 	public void startPhotoCrop(Uri dataUri) {
